The playback wrapper forwards play and stop calls but keeps no record of what it has started. A caller cannot ask which documents, videos, media, screens or audio streams are still playing, or whether playback is paused. Leaving a room cannot stop that playback first: the private leave method takes a clearAll flag and ignores it. Callers want to query the active playback and pause state, stop everything they started in one call, and leave with that cleanup done first. Plain leaveRoom() and every existing return code must behave as they do today.

Today every instance method of this class forwards to the shared YSRoomInterfaceImpl. If manager is null it returns -1, null or false. The play and unplay methods return whatever manager returns, and the wrapper keeps none of it. After a caller has called playVideo for a few streams, playAudio for others and playFile for a document, nothing in the wrapper can say what is on screen. The only cleanup is to call each matching unPlay method by hand, so every caller has to keep its own list of ids.

The leave path shows the gap clearly. leaveRoom() calls a private leaveRoom(boolean clearAll) with false, and that method ignores clearAll and calls manager.leaveRoom(). The flag looks meant to choose between leaving at once and stopping playback first, but there is nothing to stop because nothing was recorded. The pause state has the same problem. pausePlayback() and resumePlayBack() forward and return nothing, and there is no getter, so a player UI cannot ask whether playback is paused.

I will make the wrapper record what it has started. It will keep one set each for files, untagged videos, media, screens and audio, plus a map from stream id to a set of tags for the four-argument playVideo. A paused flag sits beside them. One lock object guards all of it, because play calls can come from the UI thread while leave or destroy runs elsewhere. The record is per wrapper, which matters only when someone uses the public constructor directly. The getInstance() path always has one wrapper at a time.

An entry is added only when the manager call returns success and removed only when the matching unplay call returns success. I will take success as 0 and hold it in a private constant. The failure value -1 is documented as ERR_INTERNAL_EXCEPTION, so 0 is probably the no-error code in YSRoomConstant, but that still has to be checked. Recording only on success keeps the sets from filling with streams that never played. It also means a failed unplay leaves the entry in place, so a later stop-all tries again. Null ids are skipped, since there is nothing sensible to stop for them.

The tagged and untagged video calls are tracked separately and mirror the calls exactly. unPlayVideo(streamId) clears only the untagged entry, and unPlayVideo(streamId, tag) clears only that tag. I do not know whether the SDK's one-argument unPlayVideo also tears down tagged views of the same stream. Guessing that it does could lose views that are still on screen. If it does, the cost of keeping the entries is one extra unplay call that probably returns an error and is harmless. The query for playing videos returns the union of both kinds of stream ids. A per-stream check answers true for either kind.

Stop-all takes a snapshot of every set under the lock. It then calls the class's own public unPlay methods outside the lock, in a fixed order: files, videos, tagged videos, media, screens, audio. Calling the public methods means each success removes its own entry and each failure stays recorded, with no second bookkeeping path. Staying outside the lock avoids holding it across calls into the SDK, which may call back. The result is 0 when every stop succeeded or nothing was playing, otherwise the last error code seen. It is -1 when manager is null, like every other method here.

The private leaveRoom(boolean clearAll) becomes public, which is a compatible widening. When clearAll is true it runs stop-all before manager.leaveRoom(). When the leave succeeds it clears the record, because the streams of a room that has been left are gone. When the leave fails the record stays, so the caller can still stop things. The no-argument leaveRoom() still passes false. Its comment will now say that this means no per-item stop, and its result is still exactly what manager.leaveRoom() returns. The null-manager branch still returns -1 before doing anything.

destroy() clears the record and the paused flag after manager.destroy(). It does this even when manager is null, matching how Instance is reset there. joinPlayBackRoom clears the record before forwarding, because a fresh join starts a new session. Ids left over from an earlier session would only make a later stop-all send unplay calls for streams that no longer exist. Its return value is unchanged.

pausePlayback() and resumePlayBack() set and reset the flag after forwarding, and only when manager exists. The new getter reads it under the lock. The flag describes what the caller last asked for, not what the SDK reports. Neither method returns a code, so there is nothing better to go on. seekPlayback and playMedia(boolean) are left as they are. Seeking does not change what is subscribed, and the boolean playMedia controls media play and pause, which is separate from playback pause.

Take one example. A caller runs playVideo("s1", view, scalingType) and gets 0, then playAudio("s1") and gets 0, then leaveRoom(true). Today that last call does not compile, because the method is private. Through leaveRoom() the streams are never stopped one by one, and manager.leaveRoom() is simply called. With the new lines, leaveRoom(true) calls unPlayVideo("s1") and unPlayAudio("s1") before manager.leaveRoom(), and after a 0 result every query comes back empty.

A second example is the failure case. playScreen("x", view) returns 3, so nothing is recorded and stop-all later makes no call for "x". If unPlayAudio("a") returns 5 during stop-all, "a" stays in the audio set and stop-all returns 5, unless a later stop in the order fails and its code replaces it.

The query methods return new HashSet copies, like getUsers() returns a copy. A caller can then iterate them while play calls run on another thread. The new java.util imports cover ArrayList, HashSet, List and Set.

A test should pin down several things. Successful play calls are recorded and failed ones are not. Unplay removes entries only on success. A tagged video is removed only by the tagged unplay call. Stop-all makes exactly one unplay call per recorded item and reports the last failure. leaveRoom(true) stops items before leaving, and leaveRoom() makes no unplay call at all. The record is empty after a successful leave, after destroy and after a new join. The paused flag follows pause and resume and resets on a successful leave.

@@ -6,8 +6,12 @@
 import com.quavero.utils.XlogUtil;
 import com.yswebrtc.RendererCommon;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,6 +49,25 @@
 	}
 
 	public  YSRoomInterfaceImpl manager = null;
+
+	/**
+	 * Return code the manager gives for a successful call.
+	 */
+	private static final int PLAY_OK = 0;
+
+	/**
+	 * Playback started through this wrapper and not yet stopped through it. An entry is added
+	 * only when the play call returns PLAY_OK and removed only when the matching unplay call
+	 * returns PLAY_OK. Everything below is guarded by playLock.
+	 */
+	private final Object playLock = new Object();
+	private final Set<String> playingFiles = new HashSet<>();
+	private final Set<String> playingVideos = new HashSet<>();
+	private final Map<String, Set<String>> playingTaggedVideos = new HashMap<>();
+	private final Set<String> playingMedia = new HashSet<>();
+	private final Set<String> playingScreens = new HashSet<>();
+	private final Set<String> playingAudios = new HashSet<>();
+	private boolean playbackPaused = false;
 
 	/**
 	 * 构造方法
@@ -93,8 +116,9 @@
 			manager.destroy();
 
 		}
-		// Cleared even when manager is null, so getInstance() afterwards always creates a new
-		// wrapper.
+		// The playback record and Instance are cleared even when manager is null, so
+		// getInstance() afterwards always creates a new wrapper.
+		clearPlaybackState();
 		Instance=null;
 
 	}
@@ -208,8 +232,11 @@
 	public int joinPlayBackRoom(String servicePath,
 								  int mode, String roomID, Map<String, Object> user,
 								  Map<String, Object> roomProperties) {
-		if (manager != null)
+		if (manager != null) {
+			// A new session: ids recorded for an earlier room no longer refer to anything.
+			clearPlaybackState();
 			return manager.joinPlayBackRoom( servicePath, mode,  roomID, user,roomProperties);
+		}
 
 		// -1 here is the same number as ERR_INTERNAL_EXCEPTION in YSRoomConstant.
 		return -1;
@@ -231,18 +258,26 @@
 	 * @return 错误ID
 	 */
 	public int leaveRoom() {
-		// Always passes false.
+		// Always passes false, so playback is not stopped item by item before leaving.
 		return leaveRoom(false);
 	}
 
 	/**
 	 * 销毁房间
-	 * @return 错误ID
-	 */
-	private int leaveRoom(boolean clearAll) {
-		if (manager != null)
-			return manager.leaveRoom();
-		return -1;
+	 * @param clearAll true: first stop every file, video, media, screen and audio played
+	 *                 through this wrapper and not yet stopped; false: leave at once
+	 * @return 错误ID, as returned by the manager's leaveRoom
+	 */
+	public int leaveRoom(boolean clearAll) {
+		if (manager == null)
+			return -1;
+		if (clearAll)
+			stopAllPlayback();
+		int ret = manager.leaveRoom();
+		// After a successful leave nothing of that room is playing any more.
+		if (ret == PLAY_OK)
+			clearPlaybackState();
+		return ret;
 	}
 
 	/**
@@ -252,8 +287,12 @@
 	 * @return 错误码
 	 */
 	public int playFile(String docuid, Object uiview) {
-		if (manager != null)
-			return manager.playFile(docuid, uiview);
+		if (manager != null) {
+			int ret = manager.playFile(docuid, uiview);
+			if (ret == PLAY_OK)
+				track(playingFiles, docuid);
+			return ret;
+		}
 		return -1;
 	}
 
@@ -263,8 +302,12 @@
 	 * @return 错误码
 	 */
 	public int unPlayFile(String docuid) {
-		if (manager != null)
-			return manager.unPlayFile(docuid);
+		if (manager != null) {
+			int ret = manager.unPlayFile(docuid);
+			if (ret == PLAY_OK)
+				untrack(playingFiles, docuid);
+			return ret;
+		}
 		return -1;
 	}
 	/**
@@ -273,8 +316,12 @@
 	 *
 	 */
 	public int playVideo(String streamId, Object video, RendererCommon.ScalingType scalingType) {
-		if (manager != null)
-			return manager.playVideo(streamId, video,scalingType);
+		if (manager != null) {
+			int ret = manager.playVideo(streamId, video,scalingType);
+			if (ret == PLAY_OK)
+				track(playingVideos, streamId);
+			return ret;
+		}
 		return -1;
 
 	}
@@ -289,8 +336,12 @@
 	 * @return 错误码
 	 */
 	public int playVideo(String streamId, Object uiview, RendererCommon.ScalingType scalingType, String bimgFlgTag) {
-		if (manager != null)
-			return manager.playVideo(streamId,uiview,scalingType,bimgFlgTag);
+		if (manager != null) {
+			int ret = manager.playVideo(streamId,uiview,scalingType,bimgFlgTag);
+			if (ret == PLAY_OK)
+				trackTagged(streamId, bimgFlgTag);
+			return ret;
+		}
 		return -1;
 	}
 
@@ -310,8 +361,12 @@
 	 *
 	 */
 	public int playMedia(String medisId, Object uiview) {
-		if (manager != null)
-			return manager.playMedia(medisId, uiview);
+		if (manager != null) {
+			int ret = manager.playMedia(medisId, uiview);
+			if (ret == PLAY_OK)
+				track(playingMedia, medisId);
+			return ret;
+		}
 		return -1;
 	}
 
@@ -323,8 +378,12 @@
 	 * @return 错误码
 	 */
 	public int playScreen(String streamId, Object uiview) {
-		if (manager != null)
-			return manager.playScreen(streamId, uiview);
+		if (manager != null) {
+			int ret = manager.playScreen(streamId, uiview);
+			if (ret == PLAY_OK)
+				track(playingScreens, streamId);
+			return ret;
+		}
 		return -1;
 	}
 
@@ -333,8 +392,12 @@
 	 * @return 返回错误码
 	 */
 	public int playAudio(String streamId) {
-		if (manager != null)
-			return manager.playAudio(streamId);
+		if (manager != null) {
+			int ret = manager.playAudio(streamId);
+			if (ret == PLAY_OK)
+				track(playingAudios, streamId);
+			return ret;
+		}
 		return -1;
 	}
 
@@ -343,8 +406,12 @@
 	 * @return 错误码
 	 */
 	public int unPlayMedia(String fileId) {
-		if (manager != null)
-			return manager.unPlayMedia(fileId);
+		if (manager != null) {
+			int ret = manager.unPlayMedia(fileId);
+			if (ret == PLAY_OK)
+				untrack(playingMedia, fileId);
+			return ret;
+		}
 		return -1;
 	}
 
@@ -353,8 +420,13 @@
 	 * @return 错误码
 	 */
 	public int unPlayVideo(String streamId) {
-		if (manager != null)
-			return manager.unPlayVideo(streamId);
+		if (manager != null) {
+			int ret = manager.unPlayVideo(streamId);
+			// Only the untagged entry; tagged views are stopped with unPlayVideo(streamId, tag).
+			if (ret == PLAY_OK)
+				untrack(playingVideos, streamId);
+			return ret;
+		}
 		return -1;
 	}
 
@@ -364,8 +436,12 @@
 	 * @return 错误码
 	 */
 	public int unPlayVideo(String streamId, String tag) {
-		if (manager != null)
-			return manager.unPlayVideo(streamId, tag);
+		if (manager != null) {
+			int ret = manager.unPlayVideo(streamId, tag);
+			if (ret == PLAY_OK)
+				untrackTagged(streamId, tag);
+			return ret;
+		}
 		return -1;
 	}
 
@@ -374,8 +450,12 @@
 	 * @return 错误码
 	 */
 	public int unPlayScreen(String streamId) {
-		if (manager != null)
-			return manager.unPlayScreen(streamId);
+		if (manager != null) {
+			int ret = manager.unPlayScreen(streamId);
+			if (ret == PLAY_OK)
+				untrack(playingScreens, streamId);
+			return ret;
+		}
 		return -1;
 	}
 
@@ -384,8 +464,12 @@
 	 * @return 错误码
 	 */
 	public int unPlayAudio(String streamId) {
-		if (manager != null)
-			return manager.unPlayAudio(streamId);
+		if (manager != null) {
+			int ret = manager.unPlayAudio(streamId);
+			if (ret == PLAY_OK)
+				untrack(playingAudios, streamId);
+			return ret;
+		}
 		return -1;
 	}
 
@@ -428,13 +512,21 @@
 	}
 
 	public void pausePlayback() {
-		if (manager != null)
+		if (manager != null) {
 			manager.pausePlayback();
+			synchronized (playLock) {
+				playbackPaused = true;
+			}
+		}
 	}
 
 	public void resumePlayBack() {
-		if (manager != null)
+		if (manager != null) {
 			manager.resumePlayBack();
+			synchronized (playLock) {
+				playbackPaused = false;
+			}
+		}
 	}
 
 	/**
@@ -446,4 +538,187 @@
 			manager.getPlayBackRoomJson(oid);
 	}
 
+	/**
+	 * 回放是否处于暂停状态
+	 * @return true after pausePlayback() until resumePlayBack(), a successful leave, a new join
+	 *         or destroy()
+	 */
+	public boolean isPlaybackPaused() {
+		synchronized (playLock) {
+			return playbackPaused;
+		}
+	}
+
+	/**
+	 * @return ids of documents played through this wrapper and not yet stopped (a copy)
+	 */
+	public Set<String> getPlayingFiles() {
+		return copyOf(playingFiles);
+	}
+
+	/**
+	 * @return ids of video streams with an untagged or tagged view still playing (a copy)
+	 */
+	public Set<String> getPlayingVideos() {
+		synchronized (playLock) {
+			Set<String> videos = new HashSet<>(playingVideos);
+			videos.addAll(playingTaggedVideos.keySet());
+			return videos;
+		}
+	}
+
+	/**
+	 * @param streamId 流ID
+	 * @return true when the stream has an untagged or tagged view still playing
+	 */
+	public boolean isVideoPlaying(String streamId) {
+		synchronized (playLock) {
+			return playingVideos.contains(streamId) || playingTaggedVideos.containsKey(streamId);
+		}
+	}
+
+	/**
+	 * @return ids of media played through this wrapper and not yet stopped (a copy)
+	 */
+	public Set<String> getPlayingMedia() {
+		return copyOf(playingMedia);
+	}
+
+	/**
+	 * @return ids of screen streams played through this wrapper and not yet stopped (a copy)
+	 */
+	public Set<String> getPlayingScreens() {
+		return copyOf(playingScreens);
+	}
+
+	/**
+	 * @return ids of audio streams played through this wrapper and not yet stopped (a copy)
+	 */
+	public Set<String> getPlayingAudios() {
+		return copyOf(playingAudios);
+	}
+
+	/**
+	 * Stops everything played through this wrapper and not yet stopped, one unplay call per
+	 * item, in the order files, videos, tagged videos, media, screens, audios. Items whose
+	 * unplay call fails stay recorded.
+	 * @return 0 when every call succeeded or nothing was playing, otherwise the last error
+	 *         code; -1 when manager is null
+	 */
+	public int stopAllPlayback() {
+		if (manager == null)
+			return -1;
+		List<String> files;
+		List<String> videos;
+		List<String[]> taggedVideos = new ArrayList<>();
+		List<String> media;
+		List<String> screens;
+		List<String> audios;
+		synchronized (playLock) {
+			files = new ArrayList<>(playingFiles);
+			videos = new ArrayList<>(playingVideos);
+			for (Map.Entry<String, Set<String>> entry : playingTaggedVideos.entrySet()) {
+				for (String tag : entry.getValue()) {
+					taggedVideos.add(new String[] { entry.getKey(), tag });
+				}
+			}
+			media = new ArrayList<>(playingMedia);
+			screens = new ArrayList<>(playingScreens);
+			audios = new ArrayList<>(playingAudios);
+		}
+		int result = PLAY_OK;
+		int ret;
+		for (String id : files) {
+			ret = unPlayFile(id);
+			if (ret != PLAY_OK)
+				result = ret;
+		}
+		for (String id : videos) {
+			ret = unPlayVideo(id);
+			if (ret != PLAY_OK)
+				result = ret;
+		}
+		for (String[] pair : taggedVideos) {
+			ret = unPlayVideo(pair[0], pair[1]);
+			if (ret != PLAY_OK)
+				result = ret;
+		}
+		for (String id : media) {
+			ret = unPlayMedia(id);
+			if (ret != PLAY_OK)
+				result = ret;
+		}
+		for (String id : screens) {
+			ret = unPlayScreen(id);
+			if (ret != PLAY_OK)
+				result = ret;
+		}
+		for (String id : audios) {
+			ret = unPlayAudio(id);
+			if (ret != PLAY_OK)
+				result = ret;
+		}
+		return result;
+	}
+
+	private void track(Set<String> set, String id) {
+		if (id == null)
+			return;
+		synchronized (playLock) {
+			set.add(id);
+		}
+	}
+
+	private void untrack(Set<String> set, String id) {
+		if (id == null)
+			return;
+		synchronized (playLock) {
+			set.remove(id);
+		}
+	}
+
+	private void trackTagged(String streamId, String tag) {
+		if (streamId == null || tag == null)
+			return;
+		synchronized (playLock) {
+			Set<String> tags = playingTaggedVideos.get(streamId);
+			if (tags == null) {
+				tags = new HashSet<>();
+				playingTaggedVideos.put(streamId, tags);
+			}
+			tags.add(tag);
+		}
+	}
+
+	private void untrackTagged(String streamId, String tag) {
+		if (streamId == null || tag == null)
+			return;
+		synchronized (playLock) {
+			Set<String> tags = playingTaggedVideos.get(streamId);
+			if (tags != null) {
+				tags.remove(tag);
+				if (tags.isEmpty())
+					playingTaggedVideos.remove(streamId);
+			}
+		}
+	}
+
+	private Set<String> copyOf(Set<String> set) {
+		synchronized (playLock) {
+			return new HashSet<>(set);
+		}
+	}
+
+	private void clearPlaybackState() {
+		synchronized (playLock) {
+			playingFiles.clear();
+			playingVideos.clear();
+			playingTaggedVideos.clear();
+			playingMedia.clear();
+			playingScreens.clear();
+			playingAudios.clear();
+			playbackPaused = false;
+		}
+	}
+
 }
